When a submit on a page with several forms seems to go nowhere, CommandForm gives no hint why. For each phase, a form decides whether to look for submitted forms and commands beneath it, and then quietly processes or drops each one. Nothing records which way that went, so the only recourse is a debugger.

Make these decisions traceable through standard Java logging, at a level that is off by default. Each message should identify the phase, the form, the component concerned and the reason for a skip. Which components get processed must not change.

The sub-form step has several outcomes and reports none of them. In processSubForms, a form for which isSubmitted() is true returns at once. Otherwise it fetches the submitted forms and the submitted command from CommandUtils. In processIfDescendant, a component whose ancestor walk meets a submitted form returns, and one whose walk ends with parent equal to null returns too. From outside, these three returns look exactly alike: nothing happens. The same goes for a request where the submitted list is empty and the submitted command is null.

That matters because a lost submit on a multi-form page can come from any of these paths, and each calls for a different correction. A component that is not under the form suggests a page layout problem. One nested in another submitted form is meant to be handled there. An empty list with no command suggests that the submission was never recognised. I want the log to tell these cases apart without anyone having to step through the ancestor walk.

I put one message at each decision point: the early return for a submitted form, the summary once both lookups are done, the nested skip, the not-a-descendant skip, and the point where the component has passed both checks. A single message at the end of processSubForms would be smaller, but it could not say why a component was dropped, since that reason exists only inside the walk. The nested case also names the submitted ancestor that caused the skip, because parent still holds it at that moment.

Take an unsubmitted CommandForm with id outer, a submitted CommandForm a beneath it, and a submitted CommandForm b inside a. Today the walk from b reaches a, forms.contains(parent) is true, and the method returns with no output. With the new lines and FINE enabled, the decode phase logs "decodes: CommandForm[outer] skips CommandForm[b], nested in submitted CommandForm[a]", and for a it logs "decodes: CommandForm[outer] processes CommandForm[a]". If a submitted CommandForm x sits elsewhere on the page with no submitted ancestor, the walk runs out and the line reads "decodes: CommandForm[outer] skips CommandForm[x], not a descendant".

For the logger I choose java.util.logging, since it needs no new dependency. Everything goes out at FINE, because the messages can appear for every form in every phase and would be noise at a normal level. Each call sits behind isLoggable, so with logging off there is no string building and no extra component access, only the level check. Keeping the guards at the call sites rather than in a shared logging method also lets the logger infer the method that made the decision as the source.

The component label needs some care. getClientId would be more precise, but it can generate and cache an id as a side effect, and a diagnostic must not influence the component tree. I therefore use the simple class name with getId(), which is weaker when the same id occurs in several naming containers, but safe. The class name also helps because DisjointForm extends CommandForm and will show up under its own name. The submitted command may be null, so the label falls back to "none", and the summary then states plainly that there was no command.

The summary comes after both CommandUtils calls, so their order is untouched, and the size it reads belongs to the same list the loop goes on to iterate. The phase label covers the three known codes. Since processSubForms is protected and takes a plain int, a subclass could pass something else, and that is labelled as an unknown, ignored phase instead of being passed off as a real one.

A test should attach a handler to the class's logger at FINE, build the outer, a and b arrangement, and check that b yields the nested reason naming a, while an unrelated form yields the not-a-descendant reason. It should also run the same tree with the logger at INFO and confirm that no record is published and that the same components receive their phase calls in both runs.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -30,6 +32,8 @@
 
 	public static final String TYPE = "com.talrero.caf.faces.command.CommandForm";
 	
+	private static final Logger LOGGER = Logger.getLogger(CommandForm.class.getName());
+	
 	public CommandForm() {
         super();
         setRendererType(TYPE); 
@@ -126,12 +130,20 @@
     	// A form that was itself submitted skips this step, so sub-form processing only comes from
     	// enclosing forms that were not submitted.
     	if (isSubmitted()) {
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine(phaseName(type) + ": " + describe(this) + " was submitted itself, not looking for sub-forms");
+    		}
     		return;
     	}
 
     	List<UIComponent> forms = CommandUtils.getSubmittedForms(context);
 
     	UIComponent command = CommandUtils.getSubmittedCommand(context);
+    	
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine(phaseName(type) + ": " + describe(this) + " was not submitted, checking "
+    				+ forms.size() + " submitted form(s) and command " + describe(command));
+    	}
     	
     	// process the submitted form(s) and command that are descendants of this form
     	
@@ -155,6 +167,10 @@
     	while (parent!=null) {
     		if (forms.contains(parent) ) {
     			// nested inside another submitted form, which processes it
+    			if (LOGGER.isLoggable(Level.FINE)) {
+    				LOGGER.fine(phaseName(type) + ": " + describe(this) + " skips " + describe(component)
+    						+ ", nested in submitted " + describe(parent));
+    			}
     			return;
     		}
     		if (parent == this) {
@@ -165,7 +181,13 @@
     	// Null here means the walk ran past the root without meeting this form.
     	if (parent == null) {
     		// not a descendant of this form
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine(phaseName(type) + ": " + describe(this) + " skips " + describe(component) + ", not a descendant");
+    		}
     		return;
+    	}
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine(phaseName(type) + ": " + describe(this) + " processes " + describe(component));
     	}
     	// no need to iterate the children, they will receive their
     	// phase events during the normal descent processing of ContexBase
@@ -197,6 +219,24 @@
     	}
 	}
     
+	private static String phaseName(int type) {
+		switch (type) {
+		case PROCESS_DECODES:
+			return "decodes";
+		case PROCESS_VALIDATORS:
+			return "validators";
+		case PROCESS_UPDATES:
+			return "updates";
+		default:
+			return "unknown phase " + type + " (ignored)";
+		}
+	}
+
+	// Uses getId, not getClientId, which may generate and cache an id just for a log message.
+	private static String describe(UIComponent component) {
+		return component == null ? "none" : component.getClass().getSimpleName() + "[" + component.getId() + "]";
+	}
+
 	/**
 	 * Null unless set or bound; DisjointForm overrides this to default to its own id.
 	 */
